Callers that need the adapter signals while adapters are still initializing have no good option today. toJson hands back an empty array straight away, and the signals only appear on some later call, so a caller can only poll and guess when to try again. Each such call also schedules another completion callback. I want callers to be able to ask for the signals with a bounded wait, getting the filled list as soon as initialization completes, or whatever is stored once the time runs out. Repeated calls should schedule the callback only once. The existing no-argument behaviour must stay exactly as it is.

Today toJson takes the lock and, if complete is still false, checks signalProvider.initialized. When the initializer has finished, it fills the list through addSignals and serializes it. When it has not finished, it hands a SignalCallback to initializer.completion.runWhenDone on initializer.executor and returns the empty array at once. The inline comment says this plainly: the signals show up only in a toJson call made after the scheduled callback has run. A caller that actually wants the data during startup therefore has to call again later, with no idea when "later" is, and gets no signal that the empty array means "not yet" rather than "no adapters".

There is a second, smaller awkwardness in the same branch. Nothing records that a callback was already scheduled. Every toJson call made while initialized is false registers a fresh SignalCallback. addSignals drops every list after the first, so this is harmless to the result, but it grows the completion's callback list with each poll. That is exactly what a polling caller, the only kind the current design allows, would produce.

The feature I want is an overload, toJson(long timeoutMillis), that waits up to that long for the list to be filled. The existing toJson() becomes toJson(0L), and a timeout of zero or less means "do not wait". That keeps every current caller on exactly the path it takes today. The waiting itself fits naturally on the existing lock. The lock already guards signals and complete, and addSignals already takes it. So addSignals can call this.lock.notifyAll() right after setting complete, and the waiting side can use TimeUnit.NANOSECONDS.timedWait on the same monitor. Waiting releases the monitor, so the SignalCallback running on the executor can enter addSignals while a caller is parked in toJson. I considered a CountDownLatch or a future held by the builder instead. But complete is already the single source of truth guarded by lock. A second synchronisation object would mean two things that must agree, and the wait-and-notify pair keeps it to one.

The wait loop computes a deadline from System.nanoTime once and recomputes the remaining time on each wakeup. Spurious wakeups, or a notify that arrives before complete is actually true, therefore do not stretch the total wait. It exits when complete becomes true or when the remaining time reaches zero. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than propagate InterruptedException, because toJson only declares JSONException and existing callers must not gain a checked exception. After the wait, toJson serializes the stored list if complete is true and otherwise returns the empty array, just as the no-wait path does.

For the duplicate scheduling, a new boolean field, scheduled, guarded by lock like the others, is set the first time the callback is registered. Later calls skip the registration. It is public to match complete and the other fields, and, like complete, nothing resets it. I move the registration into a small private helper so that the no-wait path and the waiting path share the same code. The helper and the wait routine are both called only from inside the synchronized block in toJson, and I say so in their comments, since timedWait requires the monitor.

One edge case needs stating in the documentation rather than code. SignalCallback runs on initializer.executor. If toJson with a timeout is called on that executor's only thread, the callback cannot run until the caller returns. The call then waits out the whole timeout and returns the empty array. Because the wait is bounded it cannot hang forever, but it is pointless, so the overload's comment warns against calling it there. Another edge: if the initializer finished between calls, the first branch fills the list directly and no wait happens at all. If complete is already true, neither branch runs and the stored list is serialized immediately, whatever the timeout.

Two examples. Say the initializer is not yet initialized and later reports one status named "a" that is ready. Under the present lines, toJson() returns [] and registers a callback; a second toJson() also returns [] and registers another one. Under the new lines, toJson() still returns [] but registers once, and the second call registers nothing. Now suppose toJson(500) is called and the callback runs after roughly 100 ms. The caller wakes from the notify, sees complete true, and gets a one-element array whose entry has readiness 1. If the callback does not run within 500 ms, the same call returns [] after the deadline, and complete stays false, so a later call can still pick the signals up.

The header comment at the top describes toJson as scheduling a callback and returning an empty array, and lists signals and complete as the lock-guarded state. Both statements need widening. It must mention the single scheduling, the timed variant, and that addSignals wakes waiters, and it must add scheduled to the guarded state. The inline comment inside toJson that says signals only show up in a later call is also no longer true for the timed overload, so I rewrite it. The addSignals doc about the first call winning stays accurate, because the notify changes nothing about which list is kept.

The only new import is java.util.concurrent.TimeUnit, for converting the timeout to nanoseconds and for timedWait. Everything else the change calls is already used in the file or is on Object and System.

A test should pin down several things. toJson() on an uninitialized builder still returns an empty array. Two such calls lead to only one registration with the completion. toJson with a positive timeout returns the filled array when addSignals is called from another thread before the deadline, and returns an empty array with complete still false when it is not. Calling toJson(0) behaves like toJson(). The existing assertions, such as the empty array with complete true and the later addSignals being ignored, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON array of adapter signals, one entry per adapter status, filling the stored list at
  * most once. toJson fills the list right away when the initializer has finished. Otherwise it
- * schedules a callback to run on the initializer's executor and returns an empty array. addSignals
- * does the filling and sets complete, after which it ignores further lists and toJson only
- * serializes what is stored. All reads and writes of signals and complete happen while holding
- * lock.
+ * schedules a callback, at most once per builder, to run on the initializer's executor and returns
+ * an empty array; toJson with a timeout instead waits up to that long for the callback before
+ * serializing. addSignals does the filling, sets complete and wakes any waiting caller, after which
+ * it ignores further lists and toJson only serializes what is stored. All reads and writes of
+ * signals, complete and scheduled happen while holding lock.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,11 @@
      * Set only by addSignals, once the list has been filled; nothing resets it.
      */
     public boolean complete;
+    /**
+     * Set once the completion callback has been scheduled, so that repeated calls made while the
+     * adapters initialize do not schedule it again. Nothing resets it.
+     */
+    public boolean scheduled;
 
     public AdSignalJsonBuilder(AdapterInitializer initializer, AdapterInfoRegistry registry) {
         this.lock = new Object();
@@ -34,18 +41,28 @@
     }
 
     public final JSONArray toJson() throws JSONException {
+        return toJson(0L);
+    }
+
+    /**
+     * Like toJson(), but while the adapters are still initializing it waits up to timeoutMillis for
+     * the scheduled callback to fill the list. A timeout of zero or less does not wait. Do not call
+     * this on the initializer's executor: the callback runs there and could not run until it returns.
+     */
+    public final JSONArray toJson(long timeoutMillis) throws JSONException {
         JSONArray array = new JSONArray();
         synchronized (this.lock) {
-            // While adapters are still initializing, the caller gets an empty array. The signals
-            // show up only in a toJson call made after the scheduled callback has run.
+            // While adapters are still initializing, the caller gets an empty array unless the
+            // scheduled callback fills the list within the timeout.
             if (!this.complete) {
                 if (this.signalProvider.initialized) {
                     addSignals(this.signalProvider.getStatuses());
                 } else {
                     // Adapters are not ready yet: collect the signals once initialization completes.
-                    AdapterInitializer initializer = this.signalProvider;
-                    initializer.completion.runWhenDone(new c3.IndexedRunnable(initializer, 4, new SignalCallback(this)), initializer.executor);
-                    return array;
+                    scheduleSignals();
+                    if (!awaitComplete(timeoutMillis)) {
+                        return array;
+                    }
                 }
             }
             Iterator it = this.signals.iterator();
@@ -54,6 +71,42 @@
             }
             return array;
         }
+    }
+
+    /**
+     * Registers the completion callback unless it is already registered. Called holding lock.
+     */
+    private void scheduleSignals() {
+        if (this.scheduled) {
+            return;
+        }
+        this.scheduled = true;
+        AdapterInitializer initializer = this.signalProvider;
+        initializer.completion.runWhenDone(new c3.IndexedRunnable(initializer, 4, new SignalCallback(this)), initializer.executor);
+    }
+
+    /**
+     * Waits on lock until complete is set or timeoutMillis has passed, and returns complete. An
+     * interrupt ends the wait early and is kept on the thread. Called holding lock.
+     */
+    private boolean awaitComplete(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return this.complete;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!this.complete) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return this.complete;
     }
 
     /**
@@ -90,6 +143,7 @@
                         .orElse(""), status.ready ? 1 : 0, status.description, status.latency, active));
             }
             this.complete = true;
+            this.lock.notifyAll();
         }
     }
 }
